The clusterware helper promises "the nodes that are up" and "the hub nodes that are up", but it only lists every node that olsnodes knows of. A node whose stack is down is still offered for instances and configuration. Its reading of olsnodes lines is also brittle. A line without a role column makes the hub lookup fail with an index error, and leading blanks shift every column. The accessible-node queries should leave out nodes that are not active. The node-number map should still cover every node. Unexpected lines should give a clear clusterware error.

Today every node query goes through `getNodes`, which runs `olsnodes -n -a` and splits each output line on whitespace into a bare `String[]`. `getAccessibleHubNodes` reads index 2 as the role and index 0 as the name. `getNodeNumberMap` reads index 1 as the number and feeds it to `Integer.valueOf`. `getAccessibleNodes` is just the key set of that map. Nothing in this pipeline knows whether a node is up, because the command is never asked for node state. The word "accessible" in the method names and the "that are up" in their comments therefore promise something the code does not deliver.

That gap matters to the callers. Instance management takes `getAccessibleHubNodes` or `getAccessibleNodes` as the set of nodes it may place instances on. The home utilities turn `getAccessibleNodes` into the array of nodes to work with. If one node of a four-node cluster is down, all four are handed over, and the failure surfaces much later, on a remote operation against a dead node.

The index-based parsing has its own weak spots. A line with leading whitespace, such as "  node3 3 Hub", splits into an empty first element. The name becomes the empty string, and `Integer.valueOf("node3")` throws a `NumberFormatException` that nobody translates into an `AssistantException`. A line with only a name and a number makes `node[2]` throw `ArrayIndexOutOfBoundsException` inside `getAccessibleHubNodes`. A blank line at the end of the output would also be split into a one-element array. None of these reach the caller as the clusterware error the rest of the class uses.

The fix starts with the command. olsnodes reports each node's state when given `-s`, so `getNodes` will run `olsnodes -n -a -s`. That brings one more column into each line, which is exactly where positional indexing gets fragile. The order in which olsnodes prints number, state and role is not something I want to hard-wire. The values in those columns are distinctive, though: the number is all digits, the state is Active or Inactive, and the role is Hub or Leaf. So I parse by value. The first token is always the name, and each later token is recognised by what it looks like. This also covers the current case of no role column without special handling.

I keep the parsed line as a small private nested class, `ClusterNode`, with `name`, `number`, `active` and `role` fields, a static `parse` method and an `isHub` check. A class is clearer than a longer `String[]`, and it gives the error handling one place to live. It stays private, so no caller sees a new type. I considered making `getNodes` return a map per attribute, but each public method needs a different combination of fields, and one record per line serves them all without re-running the command.

The number token must be digits, one to nine of them, so that `Integer.valueOf` can never overflow. Only the first such token counts, so any later numeric token is ignored rather than overwriting the number. If no number is found, `parse` throws an `AssistantException` with `CLUSTERWARE_COMMAND_FAILED_ERR` and the offending line quoted. That is the same error code the class already uses for failed commands, so callers need no new handling. Tokens that match none of the patterns are ignored.

State defaults to active when no state token appears. If olsnodes ever prints a line without a state, the node is treated as it is today rather than silently dropped. That seems the safer direction for a query whose current behaviour is to include everything. The role stays null when absent, and `isHub` compares it with "Hub" ignoring case, the same comparison as today. A line without a role is then simply not a hub, instead of causing an index error.

Which queries filter? `getAccessibleHubNodes` and `getAccessibleNodes` both keep only active nodes, which is what their names and comments already say. `getNodeNumberMap` deliberately keeps every node. A node number identifies a node whether it is up or down, and instance management looks numbers up by name. Dropping down nodes from the map could turn a lookup into a null for a node that legitimately exists. I reword its comment to say it covers all nodes, up or not. `getAccessibleNodes` can no longer be the map's key set, so it walks the parsed nodes itself. Both keep olsnodes output order, as the `LinkedHashMap` did before.

`getNodes` trims nothing itself. It skips lines that are blank after trimming and hands the rest to `parse`, which trims before splitting so leading blanks no longer shift the name. The class comment describing the "<node> <number> <Hub|Leaf>" format becomes false with `-s` and value-based columns, so I rewrite it to describe the new command and the parsing rule.

Take the output lines "node1 1 Active Hub" and "node2 2 Inactive Hub". Today the command has no `-s`, so the lines read "node1 1 Hub" and "node2 2 Hub". `getAccessibleHubNodes` returns [node1, node2], `getAccessibleNodes` returns [node1, node2], and the map is {node1=1, node2=2}. With the change, both accessible queries return [node1], and the map is still {node1=1, node2=2}. For a line " node3 3" today, the map lookup throws `NumberFormatException` on "node3", and the hub lookup reads "3" as the role and finds no hub. With the change, node3 is parsed with number 3, is active by default, and is not a hub.

Nothing else in the file needs to change. `isBigCluster`, `getLocalNode` and `isHARunning` do not use `getNodes`, and the private `run` and `check` helpers are reused as they are. No imports are needed: `String.matches`, `equalsIgnoreCase` and the collections already imported cover everything. `NOT_A_CLUSTER` and every public signature stay as they are.

A test should pin down the parsing on sample lines. It should check that an Inactive node is absent from both accessible lists but present in the number map. It should check leading whitespace, that a missing role yields no hub rather than an exception, and that a line without a number raises the clusterware error. It should also check that columns given in a different order parse the same. Reaching `parse` from a test probably needs a seam around `CRSCommand.run`, or a package-level entry point, which still has to be checked against how the existing tests stub commands.

@@ -15,7 +15,9 @@
 
 /**
  * What the clusterware tells about the cluster: its nodes, their numbers and whether the stack
- * runs. The nodes come from {@code olsnodes -n -a}, one line "<node> <number> <Hub|Leaf>" each.
+ * runs. The nodes come from {@code olsnodes -n -a -s}, one line per node that starts with the node
+ * name and further holds its number, its state (Active or Inactive) and, in a flex cluster, its
+ * role (Hub or Leaf). The columns after the name are told apart by their values, not by position.
  */
 public class CRSInfo {
     private static Logger logger = Logger.getLogger(CRSInfo.class.getName());
@@ -52,9 +54,9 @@
      */
     public List<String> getAccessibleHubNodes() throws AssistantException {
         List<String> hubNodes = new ArrayList<String>();
-        for (String[] node : getNodes()) {
-            if ("Hub".equalsIgnoreCase(node[2])) {
-                hubNodes.add(node[0]);
+        for (ClusterNode node : getNodes()) {
+            if (node.active && node.isHub()) {
+                hubNodes.add(node.name);
             }
         }
         return hubNodes;
@@ -64,16 +66,22 @@
      * @return the nodes that are up
      */
     public List<String> getAccessibleNodes() throws AssistantException {
-        return new ArrayList<String>(getNodeNumberMap().keySet());
+        List<String> nodes = new ArrayList<String>();
+        for (ClusterNode node : getNodes()) {
+            if (node.active) {
+                nodes.add(node.name);
+            }
+        }
+        return nodes;
     }
 
     /**
-     * @return the number of each node, by node name
+     * @return the number of each node of the cluster, by node name, whether the node is up or not
      */
     public Map<String, Integer> getNodeNumberMap() throws AssistantException {
         Map<String, Integer> nodeNumbers = new LinkedHashMap<String, Integer>();
-        for (String[] node : getNodes()) {
-            nodeNumbers.put(node[0], Integer.valueOf(node[1]));
+        for (ClusterNode node : getNodes()) {
+            nodeNumbers.put(node.name, Integer.valueOf(node.number));
         }
         return nodeNumbers;
     }
@@ -106,10 +114,12 @@
         }
     }
 
-    private List<String[]> getNodes() throws AssistantException {
-        List<String[]> nodes = new ArrayList<String[]>();
-        for (String line : check(run("olsnodes", "-n", "-a")).getOutput()) {
-            nodes.add(line.split("\\s+"));
+    private List<ClusterNode> getNodes() throws AssistantException {
+        List<ClusterNode> nodes = new ArrayList<ClusterNode>();
+        for (String line : check(run("olsnodes", "-n", "-a", "-s")).getOutput()) {
+            if (!line.trim().isEmpty()) {
+                nodes.add(ClusterNode.parse(line));
+            }
         }
         return nodes;
     }
@@ -128,4 +138,51 @@
         }
         return command;
     }
+
+    /**
+     * One line of {@code olsnodes -n -a -s}: the node name comes first, the other columns are
+     * known by their values. A node without a state is taken as active, one without a role is no
+     * hub.
+     */
+    private static final class ClusterNode {
+        final String name;
+        final int number;
+        final boolean active;
+        final String role;
+
+        private ClusterNode(String name, int number, boolean active, String role) {
+            this.name = name;
+            this.number = number;
+            this.active = active;
+            this.role = role;
+        }
+
+        boolean isHub() {
+            return "Hub".equalsIgnoreCase(role);
+        }
+
+        static ClusterNode parse(String line) throws AssistantException {
+            String[] columns = line.trim().split("\\s+");
+            Integer number = null;
+            boolean active = true;
+            String role = null;
+            for (int i = 1; i < columns.length; i++) {
+                String column = columns[i];
+                if (number == null && column.matches("\\d{1,9}")) {
+                    number = Integer.valueOf(column);
+                } else if ("Active".equalsIgnoreCase(column)) {
+                    active = true;
+                } else if ("Inactive".equalsIgnoreCase(column)) {
+                    active = false;
+                } else if ("Hub".equalsIgnoreCase(column) || "Leaf".equalsIgnoreCase(column)) {
+                    role = column;
+                }
+            }
+            if (number == null) {
+                throw new AssistantException(AssistantErrorCode.CLUSTERWARE_COMMAND_FAILED_ERR,
+                        "olsnodes: no node number in \"" + line + "\"");
+            }
+            return new ClusterNode(columns[0], number.intValue(), active, role);
+        }
+    }
 }
